The schedule part of the job form lets a user post dates that contradict each other. A start date later than the offline date is accepted, and so are work days that fall before the start date. Both date pickers always open on today, even when a date is already filled in. In the work date calendar, Cancel wipes every day chosen earlier, not just the taps made in that dialog. Backing out of the dialog keeps the taps. After a confirm with nothing selected, the label still says "已选择". The schedule should stay consistent and be easy to correct before it reaches the server.

The form has three date inputs. start_date is filled by showStartDate and sent as BeginTime. xiaxian_date is filled by showXiaXianDate and sent as EndTime. The work days are collected into mDates by showWorkDate. The two single-date pickers are almost identical copies. Each creates a DatePickerDialog seeded from Calendar.getInstance() and writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth into its text view, with no padding. Neither one looks at the value already in its own field or at the other field. Reopening the start picker to move a date by one day therefore starts on today, and nothing stops the start date from landing after the offline date.

submit adds no check. After the text checks pass, it only tests mDates.isEmpty() and whether mBanDetail is null. Take start "2024-3-10" and end "2024-3-5". Today that pair goes into the request as BeginTime and EndTime unchanged. Now take start "2024-3-5" with work days "2024-03-08" and "2024-03-04". Today WorkDateList becomes "2024-03-08,2024-03-04,". The list keeps the order the days were tapped, and it includes a day before the job even starts.

showWorkDate has its own problems. The calendar listener edits mDates live on every tap. The negative button then calls mDates.clear(), so Cancel throws away the days confirmed in earlier dialogs too, as its own comment admits. Dismissing with the back key goes through no callback at all, so those taps stay. The positive button always writes "已选择". When mDates is empty, the dialog shows today selected for display only. Confirming in that state labels the field as chosen, and submit then complains "请选择工作日期".

I want one consistent model for the schedule. Dates shown in the form must be comparable, so I need a single way to read them. The pickers write unpadded text like "2024-3-5", and mDates holds padded "yyyy-MM-dd" strings. SimpleDateFormat with the pattern "yyyy-MM-dd" reads both forms, because for numeric fields separated by '-' it ignores the pattern letter count while parsing. I will keep that pattern in a DATE_PATTERN constant, use it for the calendar's mDateFormat, and add a small parseFormDate helper. The helper returns null for empty or unreadable text and turns leniency off, so an impossible day is not quietly rolled over. Returning null instead of throwing lets callers simply skip a comparison when a field has not been chosen yet.

The two picker methods must keep their public names and View parameter. The layout probably binds them through onClick, so renaming them would break it. I will turn their bodies into calls to one private showDatePicker(textViewId, isStart). The helper seeds the Calendar from the field's current date when parseFormDate can read it, and from today otherwise. On a pick it compares against the other field. A start after the offline date is refused with "开始日期不能晚于下线日期", and an offline date before the start is refused with "下线日期不能早于开始日期". In both cases the field keeps its old value. Equal dates pass, because the checks use after and before. When the other field is empty or unreadable, the pick is accepted as it is today. The written text keeps exactly the same unpadded form, so BeginTime and EndTime reach the server in the shape they always had.

I considered writing padded dates so that plain string comparison would be enough. I rejected it because the format sent to the server would change, and the server may rely on it. Parsing to Date keeps the stored text untouched.

Refusing a bad pick up front is not enough. A user can still pick the offline date first and a later start second, and the second pick is caught. But fields can also change in ways the pickers never see, so submit checks again before building the request. After the existing mDates.isEmpty() check and before the mBanDetail check, it parses both dates. If both parse and the start is after the end, it shows the same start-after-offline toast and returns. It then walks mDates and refuses the first work day earlier than the start, with "工作日期" + date + "早于开始日期". Days after the offline date stay allowed. The offline date is when the listing goes down, and work can reasonably happen after that, so I do not bound work days from above.

With the new lines, the first example stops in submit with "开始日期不能晚于下线日期". In practice the picker already refuses it, and nothing is sent. The second example stops with "工作日期2024-03-04早于开始日期". With start "2024-3-4" it passes. Because confirm now sorts mDates, the request then carries "2024-03-04,2024-03-08,".

For the work date dialog, I take a copy of mDates into previousDates when the dialog opens. One OnCancelListener restores from that copy and refreshes the label. It is set on the builder with setOnCancelListener, which exists on AlertDialog.Builder on every API level, so backing out and tapping outside also restore. The negative button calls the same listener. Button clicks dismiss the dialog without cancelling it, so the restore never runs twice. Cancel therefore undoes only the taps made in that dialog, not work days confirmed before it.

The positive button sorts mDates with Collections.sort, which is why the import is needed. For zero-padded yyyy-MM-dd strings, lexical order equals calendar order. The list only changes inside the dialog, and every way out either sorts it or restores an earlier state. So it stays in calendar order from then on.

A new updateWorkDateLabel writes "请选择日期" when mDates is empty and "已选择N天" otherwise. Both buttons use it, so confirming with only the display-only today highlighted falls back to the prompt instead of claiming a choice. The calendar listener itself stays as it is. Its comment, that it edits mDates on every tap before the dialog is confirmed or cancelled, is still true.

For callers, OlderJobsTest calls startMap, submit and showWorkDate with null. None of their signatures change. showWorkDate still reads only its own state and mDates, and submit still shows the text-field toasts first, in the same order. The new date checks sit between the existing work-day check and the template check, so a form that passed before and has consistent dates sends the same fields. The only differences are the date checks, the pickers' starting date, the restore on cancel, the sort on confirm and the label text. Work days arrive sorted after any confirm.

A test should pin down four things. Cancelling the work date dialog after confirming two days leaves those two days. Confirming with nothing tapped sets the prompt label. submit refuses a start after the offline date and a work day before the start, and accepts equal start and offline dates. And parseFormDate reads both "2024-3-5" and "2024-03-05" as the same day, while returning null for "" and for text with no date in it.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,11 @@
      * matches to receive the picked address.
      */
     private static final int ADDRESSSTR = 0x7d1;
+    /**
+     * Pattern of the work dates kept in mDates; parsing with it also reads the unpadded dates the
+     * date pickers write, such as "2024-3-5".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Last bitmap from a camera or gallery result, shown in mImageView; submit sends mBanDetail's
      * ImgUrl rather than this bitmap.
@@ -211,11 +217,30 @@
     }
 
     /**
-     * Opens a date picker set to today and writes the chosen date into xiaxian_date, which submit
-     * reads as EndTime.
+     * Opens a date picker for xiaxian_date, which submit reads as EndTime.
      */
     public void showXiaXianDate(View v) {
+        showDatePicker(R.id.xiaxian_date, false);
+    }
+
+    /**
+     * Opens a date picker for start_date, which submit reads as BeginTime.
+     */
+    public void showStartDate(View v) {
+        showDatePicker(R.id.start_date, true);
+    }
+
+    /**
+     * Opens a date picker on the date the field already shows, or on today when it is empty or
+     * unreadable. A start date after the offline date, or an offline date before the start date,
+     * is refused with a toast and the field keeps its old value.
+     */
+    private void showDatePicker(final int textViewId, final boolean isStart) {
         Calendar mCalendar = Calendar.getInstance();
+        Date current = parseFormDate(getTextViewText(textViewId));
+        if (current != null) {
+            mCalendar.setTime(current);
+        }
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -225,32 +250,22 @@
 
                         // monthOfYear is zero-based, hence the +1, and nothing is zero-padded, so
                         // month index 2 and day 5 end in "-3-5".
-                        PublishJobActivity.this.setTextViewText(R.id.xiaxian_date,
-                                year + "-" + (monthOfYear + 1) + "-"
-                                        + dayOfMonth);
-
-                    }
-                }, mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-
-        mDatePickerDialog.show();
-    }
-
-    /**
-     * Same as showXiaXianDate, but writes into start_date, which submit reads as BeginTime.
-     */
-    public void showStartDate(View v) {
-        Calendar mCalendar = Calendar.getInstance();
-        DatePickerDialog mDatePickerDialog = new DatePickerDialog(getActivity(),
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        PublishJobActivity.this.setTextViewText(R.id.start_date,
-                                year + "-" + (monthOfYear + 1) + "-"
-                                        + dayOfMonth);
+                        String picked = year + "-" + (monthOfYear + 1) + "-"
+                                + dayOfMonth;
+                        Date pickedDate = parseFormDate(picked);
+                        Date other = parseFormDate(getTextViewText(
+                                isStart ? R.id.xiaxian_date : R.id.start_date));
+                        if (pickedDate != null && other != null) {
+                            if (isStart && pickedDate.after(other)) {
+                                showToast("开始日期不能晚于下线日期");
+                                return;
+                            }
+                            if (!isStart && pickedDate.before(other)) {
+                                showToast("下线日期不能早于开始日期");
+                                return;
+                            }
+                        }
+                        PublishJobActivity.this.setTextViewText(textViewId, picked);
 
                     }
                 }, mCalendar.get(Calendar.YEAR),
@@ -268,7 +283,9 @@
     public void showWorkDate(View v) {
         // Must match the pattern used when adding to mDates, so that the stored strings parse back
         // into dates.
-        final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // The selection before this dialog, restored when the dialog is cancelled.
+        final List<String> previousDates = new ArrayList<String>(mDates);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_choose_calendar,
                 null);
@@ -309,23 +326,34 @@
                         mDates.add(mDateFormat.format(date));
                     }
                 });
-        // Cancel clears every work date, including ones kept from earlier dialogs, and resets the
-        // label.
+        // Cancelling, by the button or by backing out of the dialog, undoes only this dialog's
+        // taps: mDates goes back to what it held when the dialog opened.
+        final DialogInterface.OnCancelListener restore = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDates.clear();
+                mDates.addAll(previousDates);
+                updateWorkDateLabel();
+            }
+        };
+        mBuilder.setOnCancelListener(restore);
         mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDates.clear();
-                PublishJobActivity.this.setTextViewText(R.id.work_date, "请选择日期");
+                restore.onCancel(dialog);
             }
         });
-        // Confirm only updates the label, because the listener has already written the dates.
+        // Confirm keeps what the listener has written, sorted into calendar order, and shows how
+        // many days are chosen.
         mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                PublishJobActivity.this.setTextViewText(R.id.work_date, "已选择");
+                Collections.sort(mDates);
+                updateWorkDateLabel();
             }
         });
         mBuilder.show();
@@ -511,6 +539,23 @@
                 showToast("请选择工作日期");
                 return;
             }
+            // The start must not be after the offline date, and no work day may fall before the
+            // start; dates that do not parse are not compared.
+            Date start = parseFormDate(startTime);
+            Date end = parseFormDate(endTime);
+            if (start != null && end != null && start.after(end)) {
+                showToast("开始日期不能晚于下线日期");
+                return;
+            }
+            if (start != null) {
+                for (String date : mDates) {
+                    Date work = parseFormDate(date);
+                    if (work != null && work.before(start)) {
+                        showToast("工作日期" + date + "早于开始日期");
+                        return;
+                    }
+                }
+            }
             if (mBanDetail == null) {
                 showToast("数据加载中，请稍后再试");
                 return;
@@ -607,4 +652,32 @@
         }
         return !isEmpty;
     }
+
+    /**
+     * Parses a form date such as "2024-3-5" or "2024-03-05". Returns null for empty or unreadable
+     * text, so callers can skip comparisons for fields not chosen yet.
+     */
+    private Date parseFormDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows how many work days are chosen, or the prompt when none are.
+     */
+    private void updateWorkDateLabel() {
+        if (mDates.isEmpty()) {
+            setTextViewText(R.id.work_date, "请选择日期");
+        } else {
+            setTextViewText(R.id.work_date, "已选择" + mDates.size() + "天");
+        }
+    }
 }
